When setting a customer's tag fails, the user gets no feedback. The error handler is empty, so no message appears and the tag window just stays open. A failed call looks the same as a call that hangs. On failure, the user should see the existing set-tag error text with the tag label in quotes, as the REPEAT reply already shows it. The window should stay open so the user can try again. Tag types "4" and "5" should stay silent as they are now. Successful replies must behave exactly as today.

Today the subscriber only reacts to a successful reply. onNext turns the reply status into a toast, saves the VIP status, closes the tag window for tagId and posts RefreshContactList. onError is an empty method, and its comment says so plainly: a failed request shows no toast and never calls closeTagWindow. A timeout, a server error or a parse failure therefore ends with the tag window still open and no message. From the user's side, nothing happened.

The message text already exists. onNext loads client_popup_setTag_error and, for a REPEAT reply, replaces xxx with the label wrapped in double quotes. The resource is named as the set-tag error, so it is the natural text to show when the request fails outright. The quoted label reads the same way it does for REPEAT. The resource's wording probably reads as a failure to set the quoted tag. That is worth checking against the string file, but no new resource is needed.

The label itself is the awkward part. onNext works it out inline in two steps. The first switch turns tagType "1", "2" and "3" into 0, 1 and 2. The second switch turns that index into client_popup_hasIntent, client_popup_noIntent or client_popup_followUp. Any other tagType leaves an empty label. onError needs exactly this label, and copying two dozen lines of switches into a second method would invite the two copies to drift. So I move the lookup into one private method that onNext and onError both call. The intermediate index does nothing except feed the second switch, so the method collapses both into a single switch on tagType. Each case returns its string, and the default returns the empty string. The results are identical for every input.

The check for "4" and "5" is also needed in both places, so it becomes a small private predicate. onNext's condition becomes its negation. The predicate still uses TextUtils.equals, so a null tagType still counts as "not 4 or 5", exactly as before.

Null behaviour needs care. The existing comment says a null tagType gets past TextUtils.equals and then throws NullPointerException at the switch. The new label method keeps switch (tagType), so onNext keeps that behaviour. I don't want a side effect sneaking in here: onNext stays as it is for null, and only the comment changes to point at the switch's new home. onError is different. Throwing from an error handler would only replace one failure with a worse one. So onError returns early when tagType is null, and also for "4" and "5", before it ever reaches the switch.

For the display, I want onError to depend only on what I know. The three toast runnables all take the subscriber and a message string, and they probably just show that message. Borrowing RepeatTagToastRunnable for a failure would tie a different case to a class named after another reply. Instead, onError posts its own small Runnable that calls Toast.makeText with the activity and the message, then shows it. That needs an android.widget.Toast import, which is standard Android and fits a file that already imports android.app.Activity and android.text.TextUtils.

Threading matters here. Errors from the network chain may arrive off the main thread, just as onNext's replies can, which is why onNext goes through activity.runOnUiThread. onError does the same. It checks presenter.activity.isFinishing() before posting, mirroring onNext's guard. It checks again inside run(), because the activity can start finishing between the post and the run. The Runnable captures the activity and message, so both locals are final.

On failure, onError deliberately does not close the tag window, save VIP status or post RefreshContactList. The request failed, so there is no VIP status in hand, and nothing on the server changed that the list would need to reflect. Keeping the window open lets the user retry the same tag straight away. The new javadoc on onError says all of this, replacing the old comment that said the override does nothing. The file header also says that "4" and "5" skip all of this, so I extend it with a sentence about failures.

I also leave the superclass alone. onError still does not call super.onError. DialogSubscriber's own error handling probably does its own thing, possibly dismissing a dialog or showing its own text, and I'd rather not stack a second message or change what it does. The override stays a full replacement, as it is now, only no longer empty.

Two examples. With tagType "2" and a successful reply whose status is CREATE, the present lines set type to 1, the label to the client_popup_noIntent text, and show the success text with xxx replaced by it. Under the new lines, resolveTagLabel returns that same string, and the rest of onNext, including the VIP save, the window close and the event, runs unchanged. Now take tagType "3" and a failed request. Today nothing happens at all. Under the new lines, onError passes both early returns, builds client_popup_setTag_error with xxx replaced by a double quote, the client_popup_followUp text and another double quote, and shows it as a short toast while the window stays open. With tagType "5" and a failure, both versions show nothing.

Edge cases. An unknown tagType such as "7" gives an empty label in both paths, so the failure toast shows the error text with an empty pair of quotes. That matches how onNext already treats unknown types, and I state it in the label method's comment. If the activity is finishing, no toast is posted.

A test should pin down several things. Successful replies for "1", "2" and "3" with CREATE, REPEAT and MODIFY produce the same messages as before, and still close the window and post RefreshContactList. onError with "1" through "3" produces exactly one toast with the quoted label, and no closeTagWindow call and no event. onError with "4", "5" or null produces nothing and throws nothing. A finishing activity suppresses the failure toast.

@@ -2,12 +2,14 @@
  * Turns the server's reply to a customer tag change into a toast, then saves the VIP status,
  * closes the tag window for tagId and posts a RefreshContactList event on the default EventBus.
  * tagType picks the tag label, the reply's status picks the message, and presenter supplies the
- * activity and view. Tag types "4" and "5" skip all of this.
+ * activity and view. Tag types "4" and "5" skip all of this. A failed request shows the set-tag
+ * error text with the label in double quotes and leaves the tag window open so the user can retry.
  */
 package app.presenter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.calvilor.foxsaasapp.R;
 import com.calvilor.foxsaasapp.app.MyApplication;
@@ -32,40 +34,40 @@
         this.tagId = tagId;
     }
 
+    /**
+     * Returns true for tag types "4" and "5", which get no toast, no VIP save, no window close
+     * and no refresh event, whether the request succeeds or fails.
+     */
+    private boolean isUnlabelledTagType() {
+        return TextUtils.equals(tagType, "4") || TextUtils.equals(tagType, "5");
+    }
+
+    /**
+     * Maps tagType "1", "2" and "3" to the has-intent, no-intent and follow-up labels. Any other
+     * value gives an empty label. A null tagType throws NullPointerException.
+     */
+    private String resolveTagLabel() {
+        switch (tagType) {
+            case "1":
+                return MyApplication.mContext.getString(R.string.client_popup_hasIntent);
+            case "2":
+                return MyApplication.mContext.getString(R.string.client_popup_noIntent);
+            case "3":
+                return MyApplication.mContext.getString(R.string.client_popup_followUp);
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void onNext(Object o) {
         SetCustomerTagBean bean = (SetCustomerTagBean) o;
         Activity activity = presenter.activity;
-        // TextUtils.equals handles null, but a null tagType still reaches the switch below and
-        // throws NullPointerException.
-        if (!TextUtils.equals(tagType, "4") && !TextUtils.equals(tagType, "5")) {
-            // "1", "2" and "3" map to 0, 1 and 2. Any other value keeps -1, so tag stays empty and
-            // the toast gets an empty label.
-            int type = -1;
-            switch (tagType) {
-                case "1":
-                    type = 0;
-                    break;
-                case "2":
-                    type = 1;
-                    break;
-                case "3":
-                    type = 2;
-                    break;
-            }
-
-            String tag = "";
-            switch (type) {
-                case 0:
-                    tag = MyApplication.mContext.getString(R.string.client_popup_hasIntent);
-                    break;
-                case 1:
-                    tag = MyApplication.mContext.getString(R.string.client_popup_noIntent);
-                    break;
-                case 2:
-                    tag = MyApplication.mContext.getString(R.string.client_popup_followUp);
-                    break;
-            }
+        // TextUtils.equals handles null, but a null tagType still reaches the switch in
+        // resolveTagLabel and throws NullPointerException.
+        if (!isUnlabelledTagType()) {
+            // Any tagType other than "1", "2" or "3" gives an empty label for the toast.
+            String tag = resolveTagLabel();
 
             String createRes = MyApplication.mContext.getString(R.string.client_popup_setTag_success);
             String errorRes = MyApplication.mContext.getString(R.string.client_popup_setTag_error);
@@ -125,10 +127,31 @@
     }
 
     /**
-     * This override does nothing, so a failed request shows no toast and never calls
-     * closeTagWindow.
+     * A failed request shows the set-tag error text with the label in double quotes, as a REPEAT
+     * reply does. The tag window stays open and no VIP save or refresh event follows, so the user
+     * can try again. Tag types "4" and "5", and a null tagType, show nothing.
      */
     @Override
     public void onError(Throwable e) {
+        if (tagType == null || isUnlabelledTagType()) {
+            return;
+        }
+
+        final Activity activity = presenter.activity;
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        String errorRes = MyApplication.mContext.getString(R.string.client_popup_setTag_error);
+        final String message = errorRes.replace("xxx", "\"" + resolveTagLabel() + "\"");
+        // Errors may arrive off the UI thread, so the toast goes through runOnUiThread as in onNext.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
